Local videos recorded for an item show up in whatever order the file system happens to list them, merely reversed, so the newest recording is not reliably first. Show unsent local videos newest first, with a stable order for files saved at the same time.

getVideosFromLocal lists the item's folder with videoFileFilter, turns each .mp4 into a type 1 bean and then calls Collections.reverse on the result. The comment beside that call already admits that File.listFiles promises no order, so reversing it gives no meaning either. Depending on the device and the file system, the list may come back by name, by creation time or in some other order. The user, who has just recorded a clip and wants to upload it, may find it anywhere among the local entries.

The wanted order is by recording time, newest first. The files carry that in lastModified, so I sort the File array before building beans, newest first. The loop then produces beans in the right order and the reverse goes away. Sorting the File array rather than the beans keeps the bean type untouched, since the loop gives it the file's paths but no modification time. Parsing a timestamp out of the file name would assume a naming scheme this file does not set. I use an anonymous Comparator in the same style as the anonymous callbacks elsewhere in the class. I avoid Long.compare and compare the two values directly, so nothing depends on newer Android API levels.

Files with equal lastModified values, for example copies made within the same second, fall back to name order ascending, so the result is the same on every call. With no folder, listFiles still returns null, the sort is inside the null check, and an empty list comes back as today. The stored rows still come first in loadLocalData, because the local list is still appended after them. The imports change accordingly: Arrays and Comparator are needed, and Collections is no longer used anywhere. A test should create two .mp4 files with set modification times and check the bean order, plus a tie case.

Example: a.mp4 modified at 10:00 and b.mp4 at 10:05. If listFiles returns [a, b], today's code gives [b, a], and if it returns [b, a], it gives [a, b]. With the sort the result is always [b, a]. Two files c.mp4 and d.mp4 with the same time always give [c, d].

@@ -35,7 +35,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.db.sqlite.WhereBuilder;
@@ -167,6 +168,19 @@
         // then skipped and an empty list is returned.
         File[] files = videoFile.listFiles(videoFileFilter);
         if (files != null) {
+            // File does not promise any order for listFiles, so the files are sorted newest first
+            // by last modified time, with equal times ordered by name.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long lhsTime = lhs.lastModified();
+                    long rhsTime = rhs.lastModified();
+                    if (lhsTime != rhsTime) {
+                        return lhsTime > rhsTime ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
             for (File file : files) {
                 CelueDetailsNodeInfoVideoBean videoBean = new CelueDetailsNodeInfoVideoBean();
                 videoBean.isChecked = false;
@@ -179,9 +193,6 @@
                 fileVideos.add(videoBean);
             }
         }
-        // Reverses whatever order listFiles produced; File does not promise any order for that
-        // list.
-        Collections.reverse(fileVideos);
         dbVideos.addAll(fileVideos);
         Log.e(TAG, "获取视频耗时：" + (System.currentTimeMillis() - startTime) + "ms,大小为===" + dbVideos.size());
         return dbVideos;
